The vehicle detail form repeats itself in two places. The two error dialogs each spell out the same call with their own string lookups, so a further error code would mean copying it again. When the view is created, the view lifecycle owner is fetched separately for every use, and the comment explaining why it matters sits above the layout inflation instead of where the owner is set. Please remove this repetition so that both parts are easier to read and extend. Nothing should change for users or callers: same dialogs, same texts, same ignored codes, same forwarding of results.

I start with showLoadError. It wraps everything in a null check, takes the child fragment manager into a local, and then has two branches that each call UiHelper.showMessageDialog with that manager and two getString lookups. The only real differences between the branches are the two string resources. The calls are even wrapped differently, so a reader has to compare them argument by argument to see that they do the same thing.

The second spot is onCreateView. It calls getViewLifecycleOwner three times: once for the binding and once for each of the two observers. The provider and view locals are each used once and add steps without adding meaning. The comment about the view lifecycle owner stands above the inflate call, several lines away from setLifecycleOwner, the statement it describes. A second comment further down gives the related reason for the observers. These are two halves of one explanation, and I want them together next to the owner itself.

For the dialogs I add a small private method, showMessage, that takes a title resource id and a message resource id and does the lookups and the call. The branches then hold only what differs. I consider a switch on the code, but that needs the constants in StockVehicleViewModel to be compile-time constants, which I would have to check first. Keeping the existing == comparisons avoids the question. A map from code to string pair would be more machinery than two cases deserve.

For the null case I return early, which takes one level of nesting away. The check has to stay ahead of the comparisons, because comparing a null Integer with an int constant would unbox it and throw. So null still leaves without a dialog, and a code that matches neither constant still falls through both branches. The sentence above the method, saying that null and any other code are ignored, remains true as written.

Two inputs make this concrete. With ERROR_TRUCK_TYPE_REQUIRED, the present lines show a dialog titled from missing_data with the text of vehicle_type_truck_config_missing. The new lines pass those same two ids to showMessage, which resolves them and makes the same call in the same argument order. With ERROR_LOAD the pair is load_error_title and load_error_stock, before and after. With null, both versions do nothing.

There is one small internal difference. Today the child fragment manager is fetched for any non-null code, even one that is then ignored, whereas afterwards it is fetched only when a dialog is about to appear. The observer is bound to the view lifecycle, so the fragment should be attached whenever a code arrives, and I expect no visible effect. The FragmentManager local disappears with this, and I drop its import on the understanding that this method is its only user. Holding the lifecycle owner in a local needs an import of LifecycleOwner in its place.

In onCreateView the order that matters is kept: inflate, obtain the view model, set it on the binding, set the lifecycle owner, then observe the result and the validation stream. All three uses receive the same owner object, so the observers are still removed together with the view. Returning binding.getRoot() at the end instead of storing it earlier gives the same root view, since neither observe call replaces it. The viewModel field is still assigned in this method, which matters because other methods of the fragment may depend on it.

Only private code and local variables change, so callers have nothing to adapt to. StageHelper and StockJobsTest refer to the fragment by its class object, and that keeps working. A useful test would post each of the two known codes and check the title and text of the dialog, then post null and an unknown code and check that none appears. It should also post an orientation on the result stream and confirm that it still reaches notifyCallbacks, since that observer is registered in the lines I am rearranging.

@@ -15,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.SummaryBindingBase;
@@ -41,18 +41,21 @@
      * load error. Null and any other code are ignored.
      */
     private void showLoadError(Integer errorCode) {
-        if (errorCode != null) {
-            FragmentManager fm = getChildFragmentManager();
-            if (errorCode == StockVehicleViewModel.ERROR_TRUCK_TYPE_REQUIRED)
-                UiHelper.showMessageDialog(
-                        fm, getString(R.string.missing_data),
-                        getString(R.string.vehicle_type_truck_config_missing));
-            else if (errorCode == StockVehicleViewModel.ERROR_LOAD)
-                UiHelper.showMessageDialog(
-                        fm,
-                        getString(R.string.load_error_title),
-                        getString(R.string.load_error_stock));
-        }
+        if (errorCode == null)
+            return;
+
+        if (errorCode == StockVehicleViewModel.ERROR_TRUCK_TYPE_REQUIRED)
+            showMessage(R.string.missing_data, R.string.vehicle_type_truck_config_missing);
+        else if (errorCode == StockVehicleViewModel.ERROR_LOAD)
+            showMessage(R.string.load_error_title, R.string.load_error_stock);
+    }
+
+    /**
+     * Shows a message dialog whose title and text are the given string resources.
+     */
+    private void showMessage(int titleId, int messageId) {
+        UiHelper.showMessageDialog(
+                getChildFragmentManager(), getString(titleId), getString(messageId));
     }
 
     @Override
@@ -69,23 +72,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Setting the view lifecycle owner lets LiveData bound in the layout update the views;
-        // without it, the bound fields would not refresh.
         SummaryBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.stock_vehicle_fragment,
                 container, false);
 
-        ViewModelProvider provider = new ViewModelProvider(this);
-        viewModel = provider.get(StockVehicleViewModel.class);
+        viewModel = new ViewModelProvider(this).get(StockVehicleViewModel.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        View view = binding.getRoot();
 
-        // Both streams are observed with the view lifecycle owner, so the observers are removed
-        // with the view.
-        viewModel.getResult().observe(getViewLifecycleOwner(), this::notifyCallbacks);
-        viewModel.getValidation().observe(getViewLifecycleOwner(), this::showLoadError);
+        // The view lifecycle owner lets LiveData bound in the layout update the views; without it,
+        // the bound fields would not refresh. Both streams are observed with the same owner, so
+        // the observers are removed with the view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
+        viewModel.getResult().observe(viewOwner, this::notifyCallbacks);
+        viewModel.getValidation().observe(viewOwner, this::showLoadError);
 
-        return view;
+        return binding.getRoot();
     }
 
     /**
